The return-car report always lays its images out in three columns, however wide the window is. On a tablet or a phone held sideways, each image gets a very wide cell and few fit on screen, so checking a report means needless scrolling. Wider windows should show more images per row, keeping the current spacing. Ordinary upright phones must keep their three columns.

The grid's shape is settled in initRefreshView, where the number 3 is written twice: once for MyGridLayoutManager and once for GridSpacingItemDecoration. Nothing there looks at the space available, so the extra width of a large window goes entirely into wider cells. Assuming the grid spans the window, which is probably so, an 800dp window loses 40dp to the two 20dp gaps and gives each of its three cells about 253dp. That is a lot for an overview from which a user can tap an image.

I want to derive the column count from the window width and a smallest comfortable cell width, with three as the floor. Since the decoration's last argument is false, I take the gaps to lie only between columns, so n columns need n cells plus n - 1 gaps. Adding one gap to the width and dividing by cell plus gap gives the largest n that fits. With a 120dp cell, the 800dp window works out as 820 / 140, which is 5 in integer division, and each cell is then 144dp wide. A 360dp phone gives 380 / 140, which is 2, and the floor lifts it back to the 3 it has now. A fourth column first appears at 540dp, so upright phones stay as they are, while a phone on its side will usually gain columns.

A simpler choice would be a fixed second count for tablets, but that handles neither split-screen windows nor phones on their side. I also prefer the configuration's screenWidthDp to display pixels: it is already in dp, and it describes the space given to the app rather than the whole panel. If it is undefined its value is 0, and the floor still gives three columns. The layout manager and the decoration must receive the same number, or the gaps will be spread for the wrong grid, so I compute it once and pass it to both. The 20dp gap now matters in the calculation as well as in the decoration, so it deserves one shared name.

ReturnCarReportActivity calls initView and then setDataSource, and neither signature needs to move. The count is worked out when initView runs. If the activity is recreated on rotation, it is worked out again; if the manifest makes the activity handle rotation itself, the old count stays until the screen is reopened, and that still has to be checked. I should also check that AllImageAdapter does not size its items on the assumption of three columns. The comments that promise a fixed three-column grid have to change too, because they would no longer be true.

A test should pin down the boundaries: 0 and 360 give 3, 539 gives 3, 540 gives 4 and 800 gives 5. A look at the screen on a wide window should confirm that the gaps between columns are even, since that is where a mismatch between the two counts would show.

@@ -1,5 +1,5 @@
 /*
- * Shows return-car report images in a fixed three-column grid under a top bar, with
+ * Shows return-car report images in a grid of three or more columns under a top bar, with
  * pull-to-refresh turned off. The adapter gets the controller as its AllImageInterface, so image
  * taps go straight to the controller. The constructor does not call initView, so the grid and
  * adapter exist only after initView has run. setDataSource and notifyDataSetChange both depend on
@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class ReturnCarReportView extends BaseView {
+	private static final int MIN_COLUMN_COUNT = 3;
+	private static final int MIN_COLUMN_WIDTH_DP = 120;
+	private static final int COLUMN_SPACING_DP = 20;
+
 	@FindView(R.id.top_bar)
 	private TopBar mTopBar;
 	@FindView(R.id.rv_return_report_image_list)
@@ -43,17 +47,30 @@
 	}
 
 	/**
-	 * Three columns, 20dp spacing, and false for the last GridSpacingItemDecoration argument. The
-	 * adapter is created here, so mAdapter is null before this runs.
+	 * The layout manager and the decoration must get the same column count, or the spacing is
+	 * uneven. The last GridSpacingItemDecoration argument is false. The adapter is created here,
+	 * so mAdapter is null before this runs.
 	 */
 	private void initRefreshView() {
 		mRefreshLayout.setEnabled(false);
-		MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(mContext, 3);
+		int columnCount = getColumnCount();
+		MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(mContext, columnCount);
 		mRefreshLayout.setLayoutManager(gridLayoutManager);
-		mRefreshLayout.addItemDecoration(new GridSpacingItemDecoration(3, UIUtil.dip2px(20),
-				false));
+		mRefreshLayout.addItemDecoration(new GridSpacingItemDecoration(columnCount,
+				UIUtil.dip2px(COLUMN_SPACING_DP), false));
 		mAdapter = new AllImageAdapter(mContext, mController);
 		mRefreshLayout.setAdapter(mAdapter);
+	}
+
+	/**
+	 * As many columns of at least MIN_COLUMN_WIDTH_DP as fit the window with spacing between them,
+	 * but never fewer than MIN_COLUMN_COUNT. An undefined window width is 0 and gives the minimum.
+	 */
+	private int getColumnCount() {
+		int windowWidthDp = mContext.getResources().getConfiguration().screenWidthDp;
+		int fittingCount = (windowWidthDp + COLUMN_SPACING_DP)
+				/ (MIN_COLUMN_WIDTH_DP + COLUMN_SPACING_DP);
+		return Math.max(MIN_COLUMN_COUNT, fittingCount);
 	}
 
 	private void initTopBar() {
